The recommendation adapter handles only one fixed list. A screen that refreshes or loads more entries has to change the shared list itself and notify the adapter. When it does, the description tap can open the wrong home page, because it looks up the entry by the position the row had when it was bound. The row click listener has a similar gap: a listener set after rows are bound never reaches those rows, and clearing it leaves old handlers pointing at nothing.

The adapter should offer a refresh and a load-more path of its own. After inserts, removals or a late listener change, a description tap should still open the entry the user tapped, and a row tap should reach whatever listener is current.

Today `onBindViewHolder` reads `items.get(position)` four times to fill the row. It then installs two click handlers. The row handler is attached only if `itemClickListener` is non-null at that moment, and it reports `holder.getLayoutPosition()` at tap time. The description handler captures the `final int position` from the bind call. At tap time it reads `items.get(position).getUsertype()` and `items.get(position).getId()` and starts either `TutorHPActivity` or `StudentHPActivity`.

The adapter has no way to change its data. A screen that wants to refresh or page in more recommendations must keep its own reference to the list, mutate it, and call a notify method itself. Finer-grained notifies such as inserting or removing a range do not rebind rows that only shift position. So the `position` captured by the description handler goes stale. Take a list of A, B, C with B's row bound at position 1. If an entry X is inserted at the front and `notifyItemInserted(0)` is called, the list becomes X, A, B, C. B's holder is moved, not rebound. Tapping B's description then reads `items.get(1)`, which is A, so A's home page opens under B's text. If instead A is removed and only a removal is announced, tapping C's description, still captured at 2, reads past the end of a two-element list and throws.

The row handler has the other half of the problem. Its field comment already admits that rows bound before `setItemClickListener` get no handler until they are rebound. It is worse in the other direction. If a listener was set, rows were bound, and `setItemClickListener(null)` is called later, the anonymous handler still calls `itemClickListener.onItemClick`, and that fails on a null field. So the listener's lifetime is tied to bind timing, which callers cannot reasonably control.

What I want is one coherent story for changing data. The adapter gets a method to replace the whole list and a method to append a page. Every tap handler resolves its entry and listener at tap time, so neither can drift when data changes under it.

For replacing, `setItems` swaps the reference and calls `notifyDataSetChanged()`. A refresh can change everything, and a full rebind is the honest signal. For appending, `addItems` records the old size, calls `addAll` on the held list and announces only the inserted range with `notifyItemRangeInserted(start, more.size())`, so rows already on screen are not rebound. A null or empty page returns early, because announcing a zero-length range is pointless. Appending mutates the list held by the adapter, which until `setItems` is called is the caller's own list. I keep that reference rather than copying it in the constructor. Callers that mutate their list today and call `notifyDataSetChanged` must keep working, and a defensive copy would silently break them. The javadoc states that the held list must be mutable. I also expose `getItem(int)`, so a row click listener that receives a position can fetch the entry without keeping a second reference to the list.

For the description tap I use `holder.getAdapterPosition()` instead of the captured `position`. It reflects pending inserts and removals, so in the X, A, B, C example B's holder reports 2 and `items.get(2)` is B, the right page. When the holder's entry has been removed, or a full data change is pending, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored: neither the `AnalysysTracker.trackHomePageRoad` event nor the activity start happens. Previously the event was logged before the lookup. Logging a home-page visit that never opens would be wrong, so the check comes first. I considered rebinding everything on each change so the captured position stays valid. That throws away the point of range notifies, and callers can still issue them on their own.

The activity choice moves into a private `openHomePage(DataBean)`. The handler then shrinks to finding the entry and delegating. The two near-identical intent branches collapse into choosing the target class and building one intent. The rule is unchanged: `getUsertype().equals("2")` picks the tutor page, anything else picks the student page, and `"id"` carries `getId()`. I keep `equals` on the usertype exactly as it is, so a null usertype still behaves as before. The explanatory comment about the id moves with the logic onto the helper's javadoc.

For the row tap, the handler is now always installed. It checks `itemClickListener` when tapped, so a listener set after binding reaches every row and a cleared listener makes taps do nothing instead of failing. It keeps `getLayoutPosition()`, because the header and the existing comment promise the layout position at the moment of the tap, and callers may rely on that index. I only add a guard so `NO_POSITION` is never passed on. One visible difference is that rows are now clickable even with no listener. With a selector background they would show press feedback, which I accept as the cost of late binding. The field comment on `itemClickListener` is now false and gets rewritten to say the value is read at tap time. The file header gains a sentence about refresh and append.

Inside the bind I read the entry once into a local `item`. That avoids four `get` calls and makes it obvious that every view in the row shows the same entry. The rounded-corner options are still built per bind exactly as before. Hoisting them is a separate matter and not part of this change.

Edge cases I still need to keep in mind. `addItems` on an unmodifiable list will throw from `addAll`. That is documented rather than hidden, since copying would change aliasing for existing callers. Calling `setItems` with the same list instance is harmless and simply rebinds. `getItemCount` still reads `items.size()`, so passing null to `setItems` is a caller error, as it already is for the constructor.

A test should pin down several things. After `addItems` of two entries to a three-entry adapter, the count is five and an insertion of two at index three is announced. After an insertion at index 0 announced with `notifyItemInserted`, tapping the description of a shifted row opens the intent carrying that row's id, not its neighbour's. A listener set after binding receives a row tap with the tapped layout position. Setting the listener to null and tapping produces no call and no exception. A usertype of "2" still targets the tutor activity, and "1" still targets the student activity.

@@ -3,6 +3,8 @@
  * bind builds a fresh rounded-corner option set for the cover. A row tap goes to an optional
  * OnItemClickListener with the holder's layout position at the moment of the tap. A tap on the
  * description logs a home-page event and opens a tutor or student home page chosen by usertype.
+ * The list can be replaced on refresh or extended page by page; taps always resolve their entry
+ * and listener when they happen, so they stay correct while the data changes.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<PageArworksevenBean.DataBean> items;
     /**
-     * Read at bind time: rows bound before setItemClickListener is called get no row click handler
-     * until they are bound again.
+     * Read at tap time, so it may be set or replaced at any point, also after rows are bound; a
+     * null listener makes row taps do nothing.
      */
     private OnItemClickListener itemClickListener;
 
@@ -43,6 +45,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row.
+     */
+    public void setItems(List<PageArworksevenBean.DataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the list held by the adapter and only announces the
+     * inserted range, so rows already on screen are not rebound. The held list must be mutable.
+     */
+    public void addItems(List<PageArworksevenBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public PageArworksevenBean.DataBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -58,37 +85,35 @@
         RoundedCornersTransform transform = new RoundedCornersTransform(context, 10.0F);
         transform.setCorners(true, true, true, true);
         RequestOptions options = new RequestOptions().transform(transform);
-        Glide.with(context).load(items.get(position).getImg()).apply(options).into(holder.cover);
-        holder.imgTitle.setText(items.get(position).getImgtitle());
-        holder.title.setText(items.get(position).getTitle());
-        holder.des.setText(items.get(position).getDes());
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when tapped, so the reported index follows the row
-                    // even after items move, unlike the bind-time position used by the description
-                    // handler.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+        final PageArworksevenBean.DataBean item = items.get(position);
+        Glide.with(context).load(item.getImg()).apply(options).into(holder.cover);
+        holder.imgTitle.setText(item.getImgtitle());
+        holder.title.setText(item.getTitle());
+        holder.des.setText(item.getDes());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up when tapped, so one set after this row was bound is
+                // still reached. getLayoutPosition is read when tapped, so the reported index
+                // follows the row even after items move.
+                int pos = holder.getLayoutPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
                 }
-            });
-        }
+            }
+        });
 
         holder.des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up by the holder's current adapter position, not the
+                // bind-time position, so a tap after insertions or removals opens the right page.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnalysysTracker.trackHomePageRoad(context,"a");
-                // Usertype "2" opens the tutor home page and any other value the student home
-                // page; the extra passed is the entry's own id, not a separate user id.
-                if (items.get(position).getUsertype().equals("2")){
-                    Intent intent = new Intent(context, TutorHPActivity.class);
-                    intent.putExtra("id",items.get(position).getId());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, StudentHPActivity.class);
-                    intent.putExtra("id",items.get(position).getId());
-                    context.startActivity(intent);
-                }
+                openHomePage(items.get(pos));
             }
         });
 
@@ -97,6 +122,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Usertype "2" opens the tutor home page and any other value the student home page; the extra
+     * passed is the entry's own id, not a separate user id.
+     */
+    private void openHomePage(PageArworksevenBean.DataBean item) {
+        Class<?> target = item.getUsertype().equals("2") ? TutorHPActivity.class : StudentHPActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",item.getId());
+        context.startActivity(intent);
     }
 
     public interface OnItemClickListener {
